In the video preview screen, the viewer loses their place. If the screen goes to the background (Home key, an incoming call, switching apps) and comes back, the video does not continue from where it stopped. After a rotation the screen is rebuilt and the video starts again from the beginning, even if it was paused.

The preview should keep its playback position and its playing or paused state across a background round-trip and across recreation. Delete and back must still close the screen and return the same result as today.

Right now the screen keeps only two pieces of state, `path` and `position`, and both come from the intent in `initData`. `initData` receives `savedInstanceState` but ignores it. `afterViewInit` calls `setVideoPath(path)` and then `start()` whenever `path` is non-null. So whenever the activity is recreated, for example by a rotation, the video starts again from zero and plays, whatever the user was doing before.

The background case has the same root cause. `onPause` only calls `videoView.pause()`. A VideoView releases its MediaPlayer when its surface is destroyed and opens a new one when the surface comes back. The new player is seeked to whatever position the view last remembered, not to where the old player stopped. In practice the user probably comes back to a black or first frame, with progress lost, and nothing in `onResume` tells the view where to go. Nothing records the position before the player goes away, so the information is simply gone.

My fix is to record playback state at the point where the activity leaves the foreground and hand it back to the view on the way in. I am adding three fields:
- `playPosition`, in milliseconds;
- `wasPlaying`, which defaults to true so the first launch still autoplays as it does today;
- `needRestore`, which marks that an `onPause` has happened.

`onPause` fills in the first two before it pauses the player. `onResume` checks `needRestore`, calls `videoView.seekTo(playPosition)`, and calls `start()` only if the video was playing. VideoView accepts `seekTo` and `start` before it is prepared: it stores them as the seek target and the target state and applies them once the reopened player is ready. That is exactly the window after the surface has been recreated.

For recreation I am adding `onSaveInstanceState`, which writes `playPosition` and `wasPlaying` into the bundle under two keys held as constants in the class. `initData` reads them back when `savedInstanceState` is non-null. `afterViewInit` then seeks to the restored position, but only when it is above zero, so the fresh-launch path stays exactly as before. It calls `start()` only when `wasPlaying` is true. On every Android version I care about, `onSaveInstanceState` in practice runs after `onPause`, so the fields already hold the captured values when they are written out.

`afterViewInit` is probably called during creation, before the first `onResume`. That is why `needRestore` is needed. Without it, the first `onResume` would issue a second seek and start right after `afterViewInit` had already done so. With the flag, `onResume` does nothing until an `onPause` has happened. It then clears the flag after restoring.

One edge case in `onPause` matters. Before the player is prepared, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. If the user rotates twice in quick succession, the second `onPause` would overwrite a restored position of, say, 23000 with 0. It would also flip `wasPlaying` to false and stop the video autoplaying. VideoView's `getDuration()` returns -1 until the player is in a playback state, so I capture position and playing state only when `getDuration() > 0`. Otherwise I keep what is already stored. This is the view's own readiness signal, and it avoids keeping a parallel prepared flag driven by an `OnPreparedListener`.

The finishing path must not be disturbed. `finishActivity()` calls `stopPlayback()` before `finishActi`, and `onPause` follows. I wrap the capture and the setting of `needRestore` in `!isFinishing()`, so a closing screen does not record anything. The existing `isPlaying()`/`pause()` call at the end of `onPause` stays as it is. The delete branch still puts `position` in the result with `RESULT_OK`, and back still ends with `finishActi(this, 1)`. Both callers start this activity with an intent carrying `path` and `position`. None of that changes, and no intent key or result extra is added or renamed. The new bundle keys live only in this activity's own saved state.

Take a sixty-second clip that the user pauses at 23000 ms before pressing Home. Today, `onPause` calls `pause()`, the surface goes away, and on return nothing seeks. The view most likely reopens at 0. Under the new lines, the player is prepared, so `onPause` records `playPosition = 23000`, `wasPlaying = false`, `needRestore = true`. `onResume` then seeks to 23000 and leaves the video paused. In the second example the video is playing at 41000 ms and the device is rotated. Today the new instance runs `setVideoPath` and `start()` and plays from 0. Under the new lines, the bundle carries 41000 and true, `initData` restores them, and `afterViewInit` seeks to 41000 and starts.

The completion handler already seeks to 0. After completion `isPlaying()` is false and the view is still in a playback state, so a later pause simply records the post-completion position with `wasPlaying` false. Rotating at that point shows the start frame without autoplay, which matches what the user saw. If `path` is null, `afterViewInit` does nothing, as before. A later `onResume` restore only stores a seek target and a target state on a view that has no video, which is harmless.

A test should check four things:
- A first launch with no saved state still plays from 0.
- Recreating with a bundle holding a position and `false` seeks there and does not start.
- A pause/resume pair on a prepared player returns to the captured position.
- A pause before preparation leaves a previously restored position untouched.

I am also updating the class comment so it mentions that playback state survives leaving and recreating the screen.

@@ -14,13 +14,21 @@
 
 /**
  * 爆料视频预览: plays an attached video from "path". Delete returns "position" to the caller, which
- * then drops that video from its attachments.
+ * then drops that video from its attachments. The playback position and playing/paused state are kept
+ * when the screen goes to the background or is recreated.
  */
 public class NewsBrokeVideoActivity extends BaseActivity {
     private VideoView videoView;
     private String path;
     // 删除位置值
     private int position;
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+    // 离开前台/重建时记录的播放进度(毫秒)及是否正在播放
+    private int playPosition;
+    private boolean wasPlaying = true;
+    // onPause 之后回到前台时需要恢复进度
+    private boolean needRestore;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +39,10 @@
     protected void initData(Bundle savedInstanceState) {
         path = getIntent().getStringExtra("path");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
     }
 
     @Override
@@ -53,7 +65,12 @@
     protected void afterViewInit() {
         if (path != null) {
             videoView.setVideoPath(path);
-            videoView.start();
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            }
         }
     }
 
@@ -88,8 +105,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!isFinishing()) {
+            // getDuration() 在播放器准备好之前返回 -1,此时保留已记录的进度
+            if (videoView.getDuration() > 0) {
+                playPosition = videoView.getCurrentPosition();
+                wasPlaying = videoView.isPlaying();
+            }
+            needRestore = true;
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRestore) {
+            needRestore = false;
+            // Surface 重建后播放器会重新打开,交回之前的进度与状态
+            videoView.seekTo(playPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
 }
